When a collect or cancel request for a video fails to reach the server, the controller only shows a toast and never tells the screen that asked for it. The caller sends "add" or "cancel" and may already show the new collect state. It has no way to learn that the change never happened, so it cannot put its view back. Callers should be able to ask to be told about such failures, including which video and which state were not applied. The toast stays as it is, and callers that do not ask behave as today.

Today doRcollect posts the stored USER_ID, the video id and the state string to the collect endpoint. The RequestCallBack has two branches. onSuccess turns the result into a string and hands it to collectInterface.retrospCollect. onFailure only calls ToastUtil.showToast with the fixed connection-failure text. The comment there says so plainly: the listener is not called. The only feedback a failed request produces is something the user reads. The code that started the request gets nothing.

That gap matters because of how the controller is used. RetrospectActivity builds one controller with "add" and another with "cancel" for the same videoId, and passes itself as the RetrospectCollectInterface. A screen like that probably flips its collect icon or local flag when the user taps. When the network call fails, the activity still thinks the change went through, and the server disagrees. Nothing in the failure path lets it correct that.

One option is to call collectInterface.retrospCollect on failure with some marker string. I reject it. That listener already gets raw reply text it has to parse itself, and slipping in a fake reply would change what every current implementation receives. It could also be mistaken for real server output. Adding a method to RetrospectCollectInterface is also out of bounds, because that type lives elsewhere and every implementer would break. So I plan a small listener type nested in the controller, OnCollectFailListener, with one method, plus a setter. It is opt-in, so the existing constructor calls and doRcollect calls compile and behave exactly as now.

The failure method gets the videoId, the stuts value and the msg string that xUtils passes to onFailure. The id and state are what a caller needs to undo the right thing. It might have several controllers in flight, one for "add" and one for "cancel". Passing them back saves it from keeping its own bookkeeping. The msg gives it the library's description without exposing the HttpException type to the caller. The state is forwarded exactly as given, in keeping with the existing note that its values are set by the server.

The toast stays first and unchanged, so users still see the same message. The listener is called after it, and only when it is non-null. Passing null to the setter removes a listener again. The field is read inside the callback, not captured when doRcollect runs. A listener set after the request starts but before it fails is therefore still called. That seems the more useful behaviour for an activity that wires things up late. The callback runs where xUtils delivers its results, the same place onSuccess already calls into the activity, so there is no new threading concern. The success path is untouched, and the file comment and the comment in onFailure both need updating to describe the new optional notification.

Take a controller built with videoId "42" and state "add". Assume the request fails with some msg from the library. With the present lines, the user sees the toast, retrospCollect is not called, and the activity is never told. With the new lines and no listener set, the result is identical. With a listener set, the toast appears and then onCollectFail("42", "add", msg) is called, while retrospCollect is still not called. A successful "cancel" request for the same id calls retrospCollect with the reply text in both versions, and the fail listener is not touched.

A test should pin down a few things. On failure without a listener, only the toast happens. On failure with a listener, it gets exactly the videoId and stuts the controller was built with, plus the msg. On success, the fail listener is never called. After setting the listener to null, a failure goes back to toast-only.

@@ -1,6 +1,7 @@
 /*
  * Posts a collect-state change for one video over xUtils and passes the raw reply text, unparsed,
- * to the RetrospectCollectInterface listener, which must interpret it itself.
+ * to the RetrospectCollectInterface listener, which must interpret it itself. A failed request shows
+ * a toast and, if one is set, also tells an optional fail listener which video and state it was for.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -22,6 +23,15 @@
     private String videoId;
     private String stuts;
     private SharedPreferences sp;
+    private OnCollectFailListener failListener;
+
+    /**
+     * Optional listener told when the collect request never reaches the server, so the caller can
+     * undo a collect state it already showed. The reply listener is still not called in that case.
+     */
+    public interface OnCollectFailListener {
+        void onCollectFail(String videoId, String stuts, String msg);
+    }
 
     public RetrospectCollectContrller(Context context,
                                       RetrospectCollectInterface collectInterface, String videoId, String stuts) {
@@ -31,6 +41,14 @@
         this.stuts = stuts;
         sp=context.getSharedPreferences("userInfo",context.MODE_PRIVATE);
     }
+    /**
+     * Sets the listener for failed requests; pass null to remove it. Without one, a failure only
+     * shows the toast.
+     */
+    public void setOnCollectFailListener(OnCollectFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void doRcollect(){
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -46,8 +64,12 @@
                 new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure a toast is shown and the listener is not called.
+                // On failure a toast is shown and collectInterface is not called; the optional
+                // fail listener, if set, gets the video id and state that were not applied.
                 ToastUtil.showToast(context,"服务端链接失败");
+                if (failListener != null) {
+                    failListener.onCollectFail(videoId, stuts, msg);
+                }
             }
 
             @Override
